Binding the publish preview of a reshared status does more text and layout work than the result needs. The view gets its text in several pieces. After the first layout it can be given text twice more, even when nothing visible changes. A post with many paragraphs is also laid out in full, although only about four lines stay. This all happens on the main thread while the publish screen opens. Binding should do clearly less of this work, above all for long multi-paragraph posts, and the finished preview must read exactly as it does today.

The cost sits in onBindPublishView and in the global layout listener it registers. The preview itself is simple: an "@" and a name, an optional uid in brackets, an optional colon and content. What makes it expensive is that the TextView is used as the string builder, and each step of the work goes through it.

Today the method calls setText with the name part, then append for the uid, then append for the content. The first append turns the view's text into an Editable copy, and every call makes the view do its own bookkeeping for changed text. None of those intermediate states is ever wanted. Joining the pieces in a StringBuilder and handing over one String gives the same characters for one call.

The order of setMovementMethod matters once the appends are gone. A TextView that receives a movement method while holding plain text sets that text again to get a Spannable. If I kept the call after a single setText, I would bring back a second copy of the whole preview. Setting the movement method first means the copy concerns only whatever the view held before, and the preview then arrives as a Spannable straight away.

The listener has a similar pattern. When the line count is above four, it sets the shortened String, reads it back with toString, parses it and sets the parsed result. The first of those two calls is overwritten at once. I want the cut to happen on a String, with the parser running on that String and the view touched only at the end. The parser still sees the text after truncation, so its spans are still built on the final characters.

The last setText is unconditional today. If the preview fits and the parser neither changes a character nor adds a span, the view is given what it already shows and may need another layout pass. I can skip the call when the characters are equal and the parsed result carries no spans. How often that applies depends on what RichTextParser marks up, probably mentions and emoticons among other things, so I treat it as a bonus and not as the main gain. Both halves of the test are needed: equal characters with a new span still have to reach the view.

The larger saving is in the first layout. The listener only needs to know whether there are more than four lines and where the fourth one ends. Android breaks lines paragraph by paragraph, so text after a newline has no influence on the breaks before it. Four newlines guarantee at least five lines, because even a trailing newline opens an empty one. Laying out just the text up to and including the fourth newline therefore answers both questions exactly as the whole text does.

The obvious alternative is a fixed cap, say a few hundred characters. I reject it because newer Android versions can weigh a whole paragraph when choosing breaks, so cutting inside a paragraph could move the end of the fourth line. A wide screen could also fit a capped text in four lines or fewer and hide the need to shorten. The paragraph rule has neither problem. Its price is that a single very long paragraph is still laid out in full, and I accept that in exchange for identical output.

Width needs a thought too, since a view that wraps its content might become narrower without the later paragraphs. If any of the first four paragraphs is wider than the space available, the width is the full space either way. If all of them fit, each takes one line either way. The position of the fourth line end is the same in both cases.

Take a name of "name", uid 12 and content "hello". At present the view receives "@name", then " (12)", then ":hello", and after layout the parsed text, which makes four text calls. With the new code it receives "@name (12):hello" once, and a second time only if the parser changed or decorated something.

Now take uid 0 and the content a, b, c, d, e, f on six separate lines. The preview is 17 characters long and today all six lines are laid out. The fourth line ends at 14, the offset passed to adjustOffset is 11, and if that comes back unchanged the result is the first 8 characters plus "…". With the new code only the first 14 characters are laid out, giving five lines. The fourth still ends at 14, so the offset and the shortened text are the same.

I pass adjustOffset the complete preview and not the part in the view. It probably looks for a mention around the offset, and it should have the same characters to look at as it has now. The cut is also taken from the complete String. When the adjusted offset is below 3, the view is capped at four lines and the full preview is still what gets parsed and shown, so the comparison before the last setText has to be against the view's actual content. If only the leading paragraphs are in there, the characters differ and the full text goes in. The same holds if no layout exists and the line count is 0.

I keep the preview String in a local variable and not in a new field. The header says the fields are marked for Gson and written to a Parcel in a fixed order, and a temporary display value has no place among them. The helpers stay private and onBindPublishView keeps its signature, so StatusItem, which constructs this class, and PublishTaskFactory, which tests for its type, are unaffected.

Two small differences remain. Until the first global layout, the view may hold only the leading paragraphs, so anything that reads its text in between gets less than before; I note that on the field. The text also ends up Spannable and no longer Editable, which a link movement method should not mind. I also need to check that the publish_share_status_compnt layout puts no length filter on the view, because the shortening now starts from the String and not from what the view kept.

A test should compare the final text for a short preview, a long single paragraph, a post with more than four paragraphs, and one with exactly four newlines at its end. It should also cover an offset adjusted to below 3, where the full text and the four-line cap are expected. Counting the setText calls on a spied view would pin down the saving: one before layout, and at most one after it.

@@ -4,12 +4,14 @@
  * components as a Parcelable, with fields written and read back in one fixed order, and the fields
  * are marked @Expose for Gson. On the publish screen it inflates a layout, binds the content
  * TextView through ButterKnife, and renders an "@name (uid):text" preview cut to about four lines.
+ * The preview is built and cut as a String, so each bind hands the view its text at most twice.
  * Publishing goes through a PublishShareStatusTask built from the stored ids.
  */
 package com.meltavex.chimesns.android.feed.share.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class StatusInterShareable implements FeedInternalShareable {
     /**
+     * Number of lines the publish preview may take before it is cut. It also bounds how many
+     * paragraphs are laid out to find the place of the cut.
+     */
+    private static final int PREVIEW_MAX_LINES = 4;
+
+    /**
      * Prefix of the external share link built by getThirdShareLink. It is a public final instance
      * field rather than a static constant.
      */
@@ -61,7 +69,8 @@
 
     /**
      * Null until onBindPublishView binds it through ButterKnife, so the preview code may only
-     * touch it after that binding.
+     * touch it after that binding. From then until the first global layout it may hold only the
+     * leading paragraphs of the preview.
      */
     @BindView(R.id.share_content)
     TextView mContentTV;
@@ -195,17 +204,13 @@
             content = getOwnerContent();
             uid = getOwnerUid();
         }
-        // Builds text such as "@name (12):hello". The uid part is skipped when uid is 0 or
-        // negative, and the text part when content is null or empty.
-        mContentTV.setText("@" + userName);
-        if (uid > 0) {
-            mContentTV.append(" (" + uid + ")");
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            mContentTV.append(":" + content);
-        }
+        // The movement method goes in before the text. Set afterwards, it would make the view copy
+        // the whole preview once more to get a Spannable.
         mContentTV.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        // The first layout only has to tell where the last allowed line ends, so the view gets no
+        // more paragraphs than that takes. The listener below works on the complete preview.
+        final String previewText = buildPreviewText(userName, uid, content);
+        mContentTV.setText(leadingParagraphs(previewText));
         final View view = parentView;
         // Truncation needs the laid-out line count, which exists only after layout. The listener
         // waits for the first global layout and removes itself, so it runs only once.
@@ -213,29 +218,81 @@
             @Override
             public void onGlobalLayout() {
                 mContentTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // With more than four lines, take the end offset of the fourth line (index 3) and
-                // step back three characters. AtSpanParser.adjustOffset then adjusts that offset.
-                // Example: line end 120 gives 117; if it stays 117, the text is cut to 114
-                // characters plus "…".
-                if (mContentTV.getLineCount() > 4) {
-                    int lineEnd = mContentTV.getLayout().getLineEnd(3);
-                    int endIndex = AtSpanParser.adjustOffset(mContentTV.getText().toString(), lineEnd - 3);
-                    if (endIndex >= 3) {
-                        final String subString = mContentTV.getText().subSequence(0, endIndex - 3) + "…";
-                        mContentTV.setText(subString);
-                    } else {
-                        // The adjusted offset leaves fewer than three characters to keep, so the
-                        // view is capped at four lines instead of being cut.
-                        mContentTV.setMaxLines(4);
-                    }
+                // Rich text parsing runs last, on the plain String of the possibly cut text, so
+                // its spans always match the final characters. The view is only touched when the
+                // result differs from what it already shows.
+                CharSequence charSequence = cutToMaxLines(previewText);
+                charSequence = RichTextParser.getInstance().parseRichText(view.getContext(), charSequence);
+                if (!isAlreadyShown(charSequence)) {
+                    mContentTV.setText(charSequence);
                 }
-                // Rich text parsing runs last, on the plain String of the possibly cut text. Any
-                // spans are therefore rebuilt after truncation.
-                CharSequence charSequence = mContentTV.getText().toString();
-                charSequence = RichTextParser.getInstance().parseRichText(view.getContext(), charSequence);
-                mContentTV.setText(charSequence);
             }
         });
+    }
+
+    /**
+     * Builds text such as "@name (12):hello". The uid part is skipped when uid is 0 or negative,
+     * and the text part when content is null or empty.
+     */
+    private static String buildPreviewText(String userName, long uid, String content) {
+        StringBuilder builder = new StringBuilder("@").append(userName);
+        if (uid > 0) {
+            builder.append(" (").append(uid).append(")");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(":").append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the preview up to and including its fourth newline, or all of it when it has fewer.
+     * Lines are broken per paragraph, so the dropped rest cannot move the end of the fourth line.
+     * Four newlines always give at least five lines, so the need for a cut is still detected.
+     */
+    private static String leadingParagraphs(String previewText) {
+        int end = 0;
+        for (int i = 0; i < PREVIEW_MAX_LINES; i++) {
+            int lineBreak = previewText.indexOf('\n', end);
+            if (lineBreak < 0) {
+                return previewText;
+            }
+            end = lineBreak + 1;
+        }
+        return previewText.substring(0, end);
+    }
+
+    /**
+     * Cuts the complete preview by the line count of the laid-out mContentTV. With more than four
+     * lines, it takes the end offset of the fourth line and steps back three characters.
+     * AtSpanParser.adjustOffset then adjusts that offset. Example: line end 120 gives 117; if it
+     * stays 117, the text is cut to 114 characters plus "…".
+     */
+    private String cutToMaxLines(String previewText) {
+        if (mContentTV.getLineCount() <= PREVIEW_MAX_LINES) {
+            return previewText;
+        }
+        int lineEnd = mContentTV.getLayout().getLineEnd(PREVIEW_MAX_LINES - 1);
+        int endIndex = AtSpanParser.adjustOffset(previewText, lineEnd - 3);
+        if (endIndex < 3) {
+            // The adjusted offset is too small to step back another three characters, so the view
+            // is capped at four lines instead of the text being cut.
+            mContentTV.setMaxLines(PREVIEW_MAX_LINES);
+            return previewText;
+        }
+        return previewText.substring(0, endIndex - 3) + "…";
+    }
+
+    /**
+     * True when mContentTV already holds the same characters and the rendered text adds no spans.
+     * Setting it again would then only cost another layout.
+     */
+    private boolean isAlreadyShown(CharSequence rendered) {
+        if (!TextUtils.equals(rendered, mContentTV.getText())) {
+            return false;
+        }
+        return !(rendered instanceof Spanned)
+                || ((Spanned) rendered).getSpans(0, rendered.length(), Object.class).length == 0;
     }
 
     /**
